Creating an album only works by tapping the create button. When the user fills in the last field, the location, and presses Done or Enter, nothing is submitted. They must close the keyboard and find the button. Pressing Done or Enter in the location field should submit the form, with the same required-name check and error as the button.

Right now `setActionListeners` wires up exactly one trigger, the click listener on `btnCreateAlbum`. That listener does three things. It hides the soft keyboard. It checks whether the trimmed album name is empty and puts `validation_value_required` on `tilAlbumName` if so. Otherwise it clears the error and calls `createAlbum()`. No editor-action listener is set on any of the text fields. The keyboard action on `edtAlbumLocation`, the last field, therefore does nothing useful for submitting, and the user has to leave the keyboard to finish the form.

The cleanest fix is to move the body of the click handler into one private method, which I'll call `submitAlbum`. Both the button and a new editor-action listener on `edtAlbumLocation` call it. I prefer this to copying the validation into a second listener, because the required-name rule and the error text then live in one place and cannot drift apart. I also considered calling `btnCreateAlbum.performClick()` from the editor listener. That hides the intent and couples keyboard submission to the button's state, so a direct method call reads better. I set the IME action of the location field to Done from code, so the keyboard shows a Done key no matter what the layout declares. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key on `KeyEvent.ACTION_DOWN`, checking `event != null` first, because soft-keyboard actions usually arrive with a null event. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

Some edge cases follow. The Enter key's ACTION_UP is not consumed, but submission already happened on the down event, so it fires only once per press. An empty or whitespace-only name behaves exactly as with the button: the keyboard hides, the error appears and no request goes out. The request itself, its fields and the result handling in `createAlbum` stay untouched, so the server sees the same payload. Callers still get `RESULT_OK` on a 200 response, as before. The activity is started from the albums screen and built with Robolectric in the album tests. A test there could fire `onEditorAction` with `IME_ACTION_DONE` on the location field. With an empty name it should leave the required-value error on `tilAlbumName`. With a name it should clear that error.

Two examples. With the name "Trip" and location "Rome", pressing Done today does not submit anything. With the new lines it runs `createAlbum` with name "Trip", the same as tapping the button. With a blank name, pressing Done today shows no feedback. With the new lines `tilAlbumName` shows the `validation_value_required` message.

The change needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

@@ -4,7 +4,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.smart.customviews.SmartButton;
 import com.smart.customviews.SmartEditText;
@@ -46,18 +49,35 @@
 
     @Override
     public void setActionListeners() {
+        edtAlbumLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAlbumLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAlbum();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCreateAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmartUtils.hideSoftKeyboard(JomCreateAlbumActivity.this);
-                if (edtAlbumName.getText().toString().trim().length() == 0) {
-                    tilAlbumName.setError(getString(R.string.validation_value_required));
-                } else {
-                    tilAlbumName.setError(null);
-                    createAlbum();
-                }
+                submitAlbum();
             }
         });
+    }
+
+    private void submitAlbum() {
+        SmartUtils.hideSoftKeyboard(JomCreateAlbumActivity.this);
+        if (edtAlbumName.getText().toString().trim().length() == 0) {
+            tilAlbumName.setError(getString(R.string.validation_value_required));
+        } else {
+            tilAlbumName.setError(null);
+            createAlbum();
+        }
     }
 
     @Override
